The order confirmation bean keeps only the freight for the store under key "1" in the address_api content and silently drops every other entry. For a cart that spans several stores, the freight of stores 2, 3 and so on is lost, and a single store whose id is not "1" shows no freight at all. The screen needs the freight of every store in the order, looked up by store id, so it can be shown against each store's total. The existing store-1 accessor must keep working exactly as it does now.

The bean maps the buy_step1 response with Gson. The address_api block carries a content object whose keys are store ids and whose values are the freight charged for each store. Today ContentBean declares one field, `_$1`, bound to the JSON key "1" through `@SerializedName("1")`. The comment on the `content` field already admits the gap: only the entry under "1" is mapped and the other keys are not kept. Gson's reflective adapter skips any JSON name it has no field for, so the rest of the map is gone before the presenter ever sees it.

That fits a one-store test order, but the response is built per store. The file's own header speaks of per-store totals, and store_final_total_list is read by its keys, so the program already knows which store ids are in the order. It has no way to get each store's freight. An order from one store whose id happens to be 7 is worse: `get_$1()` returns null and the freight is simply absent.

Gson cannot bind an unknown set of keys to fixed fields, so I want ContentBean to hold a map of store id to freight. The obvious alternative is to turn `content` into a `Map<String, String>`. That changes the return type of `getContent()`, and the code that feeds `addressInfo(..., free_price, ...)` probably calls `getContent().get_$1()`, so it would break. Leaving `content` untyped as an Object, the way store_final_total_list is handled, would push casts and type tests onto the presenter, which is the awkward pattern this file already shows for available_predeposit. I would rather keep ContentBean and give it a custom deserializer through `@JsonAdapter`. The annotation lives in the Gson package the file already imports from, so no new library is involved.

The deserializer reads the content element as a JsonObject and walks its entrySet in order. It puts each key and its freight text into a LinkedHashMap, then sets `_$1` from the "1" entry. `get_$1()` therefore returns exactly what it returns today. For text, a JSON primitive goes through `getAsString()`. A string comes back unchanged. A number comes back as the literal text, because Gson parses numbers lazily and keeps the original characters. A boolean becomes "true" or "false". That matches what Gson's String adapter gives the `_$1` field today for each of those token types, so store 1's value cannot drift. A JSON null for a store is stored as null, just as `_$1` would be null today.

Other value shapes need care. Today a nested object or array under "1" makes Gson throw a JsonSyntaxException, and a content that is not an object at all, such as an empty array, fails the same way. I keep parsing strict. A non-object content, or a non-primitive freight value under any key, raises a JsonParseException, which is the parent type of what is thrown now. One consequence is that a malformed value under a key other than "1", which the reflective adapter used to ignore, now fails the parse. I accept that, because silently dropping a store's freight is the failure I am trying to remove. A null `content` never reaches the deserializer, because `@JsonAdapter` is null-safe by default, so `getContent()` still returns null in that case.

The map field is marked transient and final and is filled only by the deserializer. Only deserialization is customised, so if a ContentBean is ever written back out, Gson's reflective path still serialises it. The transient modifier keeps that output to the single "1" key it has today instead of leaking an extra object. `getFreightByStore()` returns an unmodifiable view, so a caller cannot make the map disagree with `_$1`. `getFreight(storeId)` is a plain map lookup and returns null when the store has no entry.

The presenter will often have the AddressApiBean rather than the content. I therefore also put a `getFreight(storeId)` on AddressApiBean that returns null when the content is null. That lets the per-store lookup sit next to the store_final_total_list keys without an extra check at every call. This is not a general null guard. It answers "what is store X's freight" from the level the presenter actually holds.

Comments have to follow the code. The field comment on `content` currently says other keys are not kept, which becomes false, so it is rewritten to describe the full map and the store-1 shortcut. The comment on `_$1` said the annotation binds "1" on reading. Reading now goes through the deserializer, so the comment says the annotation names the key when the bean is written and that `_$1` is filled from the "1" entry. The header comment's "freight content" becomes the freight of every store, keyed by store id.

The imports grow by the Gson tree types (JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException), the JsonAdapter annotation, java.lang.reflect.Type for the deserializer signature, and Collections, LinkedHashMap and Map from java.util. The deserializer is a static nested class with an implicit no-argument constructor, which Gson can build through its constructor factory.

Take content {"1":"10.00","2":"5.00"}. Today `get_$1()` gives "10.00" and "5.00" is discarded. Afterwards `get_$1()` still gives "10.00", `getFreight("2")` gives "5.00", and `getFreightByStore()` holds two entries in the order "1" then "2". For content {"7":0} today `get_$1()` is null and nothing else survives. Afterwards `get_$1()` is still null and `getFreight("7")` gives "0", the literal number text.

A test should pin down that `get_$1()` returns the same value before and after for a string, a number written as 8.50, and a null. It should cover a multi-store object keeping every key in response order, and `getFreight` for a missing store returning null. It should check that a null content leaves `getContent()` null and the AddressApiBean lookup null. Finally it should confirm that a nested object as a freight value, or an array as content, raises a JsonParseException rather than a NullPointerException or an UnsupportedOperationException.

Nothing else in the bean changes. vat_hash, available_predeposit, address_info and store_final_total_list keep their fields and getters as they are, and the offpay hash getters are untouched.

@@ -1,11 +1,22 @@
 /*
  * Maps the order confirmation step. DatasBean carries hash strings, the available_predeposit
- * value, address data and the per-store totals. AddressApiBean holds the freight content and two
- * offpay hash strings, and AddressInfoBean holds the address fields.
+ * value, address data and the per-store totals. AddressApiBean holds the freight of every store in
+ * the order, keyed by store id, and two offpay hash strings, and AddressInfoBean holds the address
+ * fields.
  */
 package com.zendeza.petmall.Pay.Bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * member_buy buy_step1. store_cart_list is read with org.json by the presenter; only the keys of
@@ -57,7 +68,8 @@
         public static class AddressApiBean {
 
             /**
-             * Only the entry under key "1" is mapped; other keys in content are not kept.
+             * Freight per store: every key in content is a store id and is kept with its value, in
+             * the order of the response. The entry under key "1" is also available as get_$1().
              */
             private ContentBean content;
             private String offpay_hash;
@@ -65,6 +77,14 @@
 
             public ContentBean getContent() {
                 return content;
+            }
+
+            /**
+             * Freight text for the given store id, or null when there is no content or the store
+             * has no entry in it.
+             */
+            public String getFreight(String storeId) {
+                return content == null ? null : content.getFreight(storeId);
             }
 
             public String getOffpay_hash() {
@@ -75,17 +95,65 @@
                 return offpay_hash_batch;
             }
 
+            @JsonAdapter(ContentBean.Deserializer.class)
             public static class ContentBean {
 
                 /**
-                 * Needed because a Java field name cannot begin with a digit; the annotation binds
-                 * the JSON key "1" to _$1.
+                 * Every store id in content with its freight text, in the order of the response.
+                 * Filled only by Deserializer; transient so that writing a ContentBean back out
+                 * still yields only the "1" key.
+                 */
+                private final transient Map<String, String> freightByStore = new LinkedHashMap<>();
+
+                /**
+                 * A Java field name cannot begin with a digit, so the annotation names the JSON key
+                 * "1" when a ContentBean is written out; on reading, Deserializer fills _$1 from the
+                 * "1" entry of freightByStore.
                  */
                 @SerializedName("1")
                 private String _$1;//店铺1的运费
 
                 public String get_$1() {
                     return _$1;
+                }
+
+                public String getFreight(String storeId) {
+                    return freightByStore.get(storeId);
+                }
+
+                public Map<String, String> getFreightByStore() {
+                    return Collections.unmodifiableMap(freightByStore);
+                }
+
+                /**
+                 * Reads every key of content. Values are taken as text the same way a String field
+                 * would read them; anything that is not a primitive or null is rejected.
+                 */
+                static class Deserializer implements JsonDeserializer<ContentBean> {
+
+                    @Override
+                    public ContentBean deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context) throws JsonParseException {
+                        if (!json.isJsonObject()) {
+                            throw new JsonParseException("address_api.content: expected an object but was " + json);
+                        }
+                        ContentBean bean = new ContentBean();
+                        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                            JsonElement value = entry.getValue();
+                            String freight;
+                            if (value.isJsonNull()) {
+                                freight = null;
+                            } else if (value.isJsonPrimitive()) {
+                                freight = value.getAsString();
+                            } else {
+                                throw new JsonParseException("address_api.content: freight for store "
+                                        + entry.getKey() + " is not a value: " + value);
+                            }
+                            bean.freightByStore.put(entry.getKey(), freight);
+                        }
+                        bean._$1 = bean.freightByStore.get("1");
+                        return bean;
+                    }
                 }
             }
         }
